The order in which a MediaCard's six fields go through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Three of the fields are strings, so swapping two of them on one side alone compiles, runs and silently puts the wrong text in the wrong field. Please rework the parcelling so that the layout is stated once and both directions follow it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

Today writeToParcel makes six calls in a row: writeParcelable for audio, mediaParam and user, then writeString for content, publisherInfo and publisherPic. The Parcel constructor makes the matching six reads in its own hand-written sequence. A Parcel carries no field names, so nothing connects the two sequences except their position. The file comment admits this by saying that the write order and the read order must match exactly, and the comment above writeToParcel repeats the order in words. The same order is therefore stated three times, and none of those statements is checked against the others.

The last three fields are the dangerous ones because they are all strings. Take a card with content "一首好听的歌" and publisherInfo "来自 音乐圈", with everything else null. With the present lines it comes back intact. If someone later swaps the two writeString calls for content and publisherInfo but forgets the constructor, the restored card has content "来自 音乐圈" and publisherInfo "一首好听的歌". Nothing throws and nothing fails to compile. The card simply shows the wrong text after it has been through a Parcel.

The cause is that the layout is not a thing in the code; it exists only as the order of two groups of statements. I want to turn it into a value: one ordered list, PARCEL_FIELDS, in which each entry knows how to write its property and how to read it back. writeToParcel walks that list and calls write on each entry, and the constructor walks the same list and calls read. Reordering or inserting an entry then affects both directions at once, and a mismatch in order can no longer be written by accident.

Each entry is a small private class, ParcelField, that holds two functions. I build the entries from property references such as MediaCard::content, through one helper for parcelable properties and one for strings. If I wrote the two lambdas out for every field, each property would be named twice per entry, and a copied entry could write content but read into publisherInfo. With a property reference the property is named once, and get and set go to the same place. Basic get and set through KMutableProperty1 work with the standard library alone, so the only new import is that type.

The parcelable helper has to supply a class loader, because the constructor now passes Audio, MediaParam and User each with its own loader. I make the helper inline with a reified type parameter, so T::class.java.classLoader resolves to the same loader that the present reads use. The type comes from the property reference, so an entry cannot pair the user property with the loader of another class. The bound T : Parcelable also stops anyone from passing a property that writeParcelable would not accept.

I considered two other routes. Generated parcelling would remove the hand-written code entirely, but it needs a compiler plugin that I would have to confirm is enabled, and it works on primary constructor properties, while this class has an empty primary constructor and fields that are set afterwards. Writing a name beside each value would make the order irrelevant, but it would change what goes into the Parcel, and I want the sequence left alone. Keeping the two sequences and relying on a test would find a mismatch only after it had been made.

The entries are audio, mediaParam, user, content, publisherInfo, publisherPic, which is the present order, and each one makes the same Parcel call as before. For the card above, the new code writes three null parcelables, then "一首好听的歌", "来自 音乐圈" and a null string, exactly as the present code does. Reading gives the same six values back. Null needs no special handling, since writeParcelable and writeString both accept it and the helpers take nullable property types.

Initialisation order deserves a thought, because the list lives in the companion object and the constructor depends on it. The companion is created during the static initialisation of MediaCard, and that finishes before any code from outside can construct a card. Building the list only creates entries and property references, never a MediaCard, so there is no cycle. The list and its helpers are private, so CREATOR gains nothing that other code can call, and createFromParcel and newArray keep their signatures.

One thing this does not solve is a new property that nobody adds to the list. Such a property would not travel through the Parcel at all, just as it would not today if both sequences left it out. What improves is that there is now one place to add it, instead of two that must agree. The file comment and the comment on writeToParcel both describe the old arrangement, so they have to point at the list instead.

A test should pin down the layout as well as the round trip. I would write a card with three distinct strings, rewind the Parcel, and check that CREATOR restores each string to its own field. A second check should read the Parcel by hand, three readParcelable calls followed by three readString calls, because a round trip alone would still pass if the whole list were reordered. A card with every field null should also come back with every field null.

@@ -2,7 +2,8 @@
  * Holds one media item as a parcelable model: its audio, media parameters, publisher user, text,
  * publisher name and publisher picture URL. MediaCardFactory fills a card from a UgcMessage.
  * writeToParcel and the Parcel constructor move the fields through a Parcel, and CREATOR rebuilds
- * cards from it. The write order and the read order must match exactly.
+ * cards from it. Both directions walk the one list PARCEL_FIELDS, so the order of that list is the
+ * order of the values in the Parcel.
  */
 package com.weltatix.jike.bu.media.domain
 
@@ -15,6 +16,7 @@
 import com.weltatix.jike.library.data.server.meta.Audio
 import com.weltatix.jike.library.data.server.meta.type.message.UgcMessage
 import com.weltatix.jike.library.data.server.meta.user.User
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class MediaCard() : TrackableItem() {
@@ -36,27 +38,21 @@
 
 
     /**
-     * The fields are written in the order audio, mediaParam, user, content, publisherInfo,
-     * publisherPic. The Parcel constructor reads them back in that same order.
+     * Writes every entry of PARCEL_FIELDS in list order. The Parcel constructor reads the same
+     * entries back in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(audio, flags)
-        dest.writeParcelable(mediaParam, flags)
-        dest.writeParcelable(user, flags)
-        dest.writeString(content)
-        dest.writeString(publisherInfo)
-        dest.writeString(publisherPic)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, dest, flags)
+        }
     }
 
     override fun describeContents() = ParcelableHelper.describeContents(this)
 
     protected constructor(parcel: Parcel) : this() {
-        audio = parcel.readParcelable(Audio::class.java.classLoader)
-        mediaParam = parcel.readParcelable(MediaParam::class.java.classLoader)
-        user = parcel.readParcelable(User::class.java.classLoader)
-        content = parcel.readString()
-        publisherInfo = parcel.readString()
-        publisherPic = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.read(this, parcel)
+        }
     }
 
     /**
@@ -87,10 +83,45 @@
     }
 
     /**
+     * One entry of the Parcel layout: how a property of a card is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: (card: MediaCard, dest: Parcel, flags: Int) -> Unit,
+        val read: (card: MediaCard, source: Parcel) -> Unit
+    )
+
+    /**
      * The companion object is named CREATOR so that Android's Parcelable lookup finds it.
      */
     companion object CREATOR : Parcelable.Creator<MediaCard> {
         override fun createFromParcel(source: Parcel) = MediaCard(source)
         override fun newArray(size: Int) = arrayOfNulls<MediaCard>(size)
+
+        /**
+         * The Parcel layout of a card. A property that is missing here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            parcelableField(MediaCard::audio),
+            parcelableField(MediaCard::mediaParam),
+            parcelableField(MediaCard::user),
+            stringField(MediaCard::content),
+            stringField(MediaCard::publisherInfo),
+            stringField(MediaCard::publisherPic)
+        )
+
+        private inline fun <reified T : Parcelable> parcelableField(
+            property: KMutableProperty1<MediaCard, T?>
+        ): ParcelField = ParcelField(
+            write = { card, dest, flags -> dest.writeParcelable(property.get(card), flags) },
+            read = { card, source ->
+                property.set(card, source.readParcelable<T>(T::class.java.classLoader))
+            }
+        )
+
+        private fun stringField(property: KMutableProperty1<MediaCard, String?>): ParcelField =
+            ParcelField(
+                write = { card, dest, _ -> dest.writeString(property.get(card)) },
+                read = { card, source -> property.set(card, source.readString()) }
+            )
     }
 }
